The inflate factories of the four-image circle item binding each spell out the same layout-inflation call on their own. The layout resource is written out three times, and the cast is repeated in both inflation paths. The zero-argument inflate even goes through the deprecated component overload rather than the overload its own comment says it matches. Every factory should funnel into one inflation path, and the layout should be named in one place. That way the factories cannot drift apart if the layout is renamed. What callers get back from each factory must stay exactly the same.

The binding class offers six static entry points: three inflate overloads, the deprecated inflateWithComponent, and two bind overloads. Two of them do the real inflation. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.gj_res_mine_circle_image_item4 and casts the result. inflateWithComponent makes the same call with a null parent and attachToRoot false, and also casts. The deprecated bind overload names the same resource a third time when it calls the protected bind(bindingComponent, view, layoutId) of ViewDataBinding.

The duplication is small, but it is the kind that goes wrong quietly. A comment inside the four-argument inflate claims that every factory names the same layout and so every binding made through them belongs to it. Nothing in the code enforces that claim. It holds only because three separate literals happen to agree. If the layout is ever renamed or split and one literal is missed, one factory builds a different layout. The cast then fails, or worse, succeeds against a binding class that happens to fit.

The zero-argument inflate is also a little odd. Its comment says it is the same as the three-argument overload with a null parent and attachToRoot false. Yet it does not call that overload. It calls inflateWithComponent, which is marked deprecated, and passes DataBindingUtil.getDefaultComponent() itself. So the comment describes an equivalence that the code reaches by a different route, and a non-deprecated entry point depends on a deprecated one.

My plan is to name the layout once, in a private static final int LAYOUT_ID set from R.layout.gj_res_mine_circle_image_item4. The resource field may not be a compile-time constant in a library module, but a static final int set from it at class initialisation is fine in either case. After that, the four-argument inflate is the only place that calls inflateInternal. inflateWithComponent delegates to it with a null root and attachToRoot false. The zero-argument inflate delegates to the three-argument overload with null and false, so it now does what its comment already describes. The comment becomes redundant and goes away. The deprecated bind uses LAYOUT_ID instead of its own copy of the resource.

I considered keeping two inflateInternal call sites and only pulling out the layout constant. That removes the literal duplication but keeps two casts and two argument lists that must stay in step. I also considered a new private helper that all overloads call. The four-argument inflate already has exactly that helper's signature, so a second method would add a layer without removing anything. Delegating to the existing overload is simpler.

Both bind paths stay as they are structurally. bind(view) already delegates to bind(view, component) with the default component, and only the latter touches the layout id. That one only swaps its literal for LAYOUT_ID. Its comment says the cast assumes the view was inflated from "that layout". That phrase leaned on the comment in the four-argument inflate, which I am rewording, so I point it at LAYOUT_ID directly to keep it accurate.

Behaviour has to stay identical for every caller. Take inflate(inflater) today: it calls inflateWithComponent(inflater, default), which calls inflateInternal(inflater, layout, null, false, default). Under the new lines it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, default), which calls inflateInternal(inflater, LAYOUT_ID, null, false, default). That is the same five arguments with the same values. A second example is inflateWithComponent(inflater, component) with some non-null component. Today it is inflateInternal(inflater, layout, null, false, component). After the change it is inflate(inflater, null, false, component), which yields that same call. The casts happen once in the four-argument overload instead of in two places, and they cast to the same type.

Some edge cases need a check. A null bindingComponent passed to inflateWithComponent still reaches inflateInternal unchanged as null, since the delegation passes it straight through. The three-argument overload fetches the default component at call time, just as the zero-argument path did before, so a default component changed at runtime is still picked up. Deprecation is unchanged: inflateWithComponent keeps its annotation. A non-deprecated overload now calls a deprecated one, but it already did that before, through inflateWithComponent. No signature, return type or annotation changes, so the generated subclass and any mapper that calls these factories compile as before.

The fragment that builds this binding goes through DataBindingUtil.inflate rather than these static factories. It is therefore unaffected either way. The subclass overrides setUrls and forwards from setVariable, which has nothing to do with inflation. Probably nothing else in the program refers to the factories' internals. LAYOUT_ID is private, so it does not widen the class's surface.

The constant sits next to the other declarations, after the bindable urls field. It is used only by the static factories, so it does not interact with the instance fields set in the constructor. The constructor and the countText and urls documentation describe things I am not touching, and they stay true.

A test would inflate the binding through each of the four inflate overloads and check several things. Each result should be a GjResMineCircleImageItem4Binding. Its root's layout should come from the same resource. The overloads taking a parent should respect attachToRoot. A second check would inflate a root view, call bind on it with and without an explicit component, and confirm the binding's image fields point at the same views the inflate path produced. Together these pin down that routing everything through one call did not change which layout or component each entry point uses.

@@ -46,6 +46,8 @@
   @Bindable
   protected List<String> urls;
 
+  private static final int LAYOUT_ID = R.layout.gj_res_mine_circle_image_item4;
+
   /**
    * The last parameter is stored as countText; the subclass passes it from bindings[5], which
    * mapping finds by view id instead of by a binding tag.
@@ -63,8 +65,7 @@
 
   @NonNull
   public static GjResMineCircleImageItem4Binding inflate(@NonNull LayoutInflater inflater) {
-    // Same as the three-argument overload with a null parent and attachToRoot false.
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -77,16 +78,16 @@
   @NonNull
   public static GjResMineCircleImageItem4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // Every factory here names R.layout.gj_res_mine_circle_image_item4, so each binding made
-    // through them belongs to that layout.
-    return (GjResMineCircleImageItem4Binding)ViewDataBinding.inflateInternal(inflater, R.layout.gj_res_mine_circle_image_item4, root, attachToRoot, bindingComponent);
+    // Every inflate factory here ends in this call, and bind uses the same LAYOUT_ID, so each
+    // binding made through them belongs to that layout.
+    return (GjResMineCircleImageItem4Binding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static GjResMineCircleImageItem4Binding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-    return (GjResMineCircleImageItem4Binding)ViewDataBinding.inflateInternal(inflater, R.layout.gj_res_mine_circle_image_item4, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static GjResMineCircleImageItem4Binding bind(@NonNull View view) {
@@ -96,8 +97,8 @@
   @Deprecated
   public static GjResMineCircleImageItem4Binding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // The cast assumes the view was inflated from that layout.
-    return (GjResMineCircleImageItem4Binding)bind(bindingComponent, view, R.layout.gj_res_mine_circle_image_item4);
+    // The cast assumes the view was inflated from LAYOUT_ID.
+    return (GjResMineCircleImageItem4Binding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @Nullable
